When the cryptor switch is on, encrypting a URL leaves only a fixed set of parameters in clear: aid, app_version, tt_data and device_id. Every other parameter survives only inside the encrypted tt_info value. A caller that needs one more parameter readable in the URL, such as iid for routing or debugging, has no way to ask for it today. I want callers to be able to name extra parameters to keep in clear, after the fixed ones. The existing one-argument call must behave exactly as it does now.

Today encryptUrl returns the URL untouched when it is empty or when cryptor() is off. Otherwise it parses the URL and walks the static keepParams array. For each key whose first value is not empty, it saves a pair. It then clears the query, appends the saved pairs in array order, and adds the whole original query, encrypted and Base64 URL_SAFE encoded, as tt_info. The set of clear parameters is fixed by that private array, and nothing lets a caller change it per call.

The need comes straight from the shape of that loop. The array is the only input deciding what stays readable. The array is also shared by every caller, so widening it for one caller would widen it for all of them. That would change what every encrypted URL looks like on the wire, and a server may rely on that. The narrower move is to let the caller pass extra keys for a single call, and leave the default list alone.

I plan to keep encryptUrl(String) as it is and have it delegate to a new two-argument form that takes an array of extra keys, passing null. Changing the existing method into a varargs form would also compile for callers. But a separate overload keeps the old signature byte-for-byte, and it makes the "no extras" path obviously identical. The two-argument method holds the current body. The only difference is that the loop iterates over a merged key list instead of keepParams directly.

The merge goes in a small private static helper. It starts with keepParams in order, using Collections.addAll since Collections is already imported, so no new import is needed. It then appends each extra key that is neither null nor empty and is not already in the list. Skipping duplicates matters: a caller passing "aid" must not produce aid twice in the rebuilt URL. Skipping empty keys avoids a pointless getQueryParameter("") lookup. A null extras array simply yields the fixed list. Extra keys still go through the same value check as the fixed ones, so a key with an empty or missing value is left out, and a repeated key keeps only its first value.

Some things stay as they are. The cryptor() check still comes before any of this, so with the switch off the URL is returned unchanged whatever extras are passed. The encrypted payload is still the full original query, extras included, so tt_info carries the same content it always did. Only the clear part of the URL grows. The keepParams doc comment needs a sentence saying that callers may add keys after these. The existing comments inside encryptUrl about first values and the aid/iid example stay true, because with no extras the output is the same.

Here is an example. Take "/p?aid=1&iid=7&device_id=" with cryptor() on. Today, and through the one-argument call afterwards, the result is "/p?aid=1&tt_info=…". Called with extras {"iid", "aid", ""}, the merged list is aid, app_version, tt_data, device_id, iid. The repeated aid and the empty key are dropped. The result becomes "/p?aid=1&iid=7&tt_info=…". device_id is still left out because its value is empty, and tt_info encodes the same "aid=1&iid=7&device_id=" as before.

Order is deterministic: the fixed keys come first in their existing order, then the extras in the order the caller gave them. That keeps the rebuilt URLs stable and easy to compare. deviceParams and platformParams are public arrays that a caller could pass directly as extras. The merge makes that safe even though they overlap with keepParams on aid, tt_data and device_id.

A test should cover these cases. The one-argument call matches the two-argument call with null and with an empty array. Extras appear after the fixed keys in the given order. Duplicates and empty keys are ignored. An extra key with an empty value is omitted. tt_info is unaffected by extras. With cryptor() off, the input URL comes back identical.

@@ -44,6 +44,7 @@
 
     /**
      * Parameters copied back into the URL in clear, in this order, when their value is not empty.
+     * Callers of encryptUrl(String, String[]) may name further keys, which follow these.
      */
     private static final String[] keepParams = { "aid", "app_version", "tt_data", "device_id" };
 
@@ -61,6 +62,16 @@
     }
 
     public String encryptUrl(String url) {
+        return encryptUrl(url, null);
+    }
+
+    /**
+     * Same as encryptUrl(String), but also keeps the given extra parameters in clear, after the
+     * fixed keepParams and in the given order. Null or empty keys and keys already kept are
+     * ignored; a null array keeps only the fixed parameters. The whole original query is still
+     * encrypted into tt_info.
+     */
+    public String encryptUrl(String url, String[] extraKeepParams) {
         if (TextUtils.isEmpty(url)) {
             return url;
         }
@@ -73,7 +84,7 @@
         final List<Pair<String, String>> list = new ArrayList<>();
         // getQueryParameter gives the first value of a key, so a repeated key keeps only its first
         // value.
-        for (String key : keepParams) {
+        for (String key : mergeKeepParams(extraKeepParams)) {
             final String val = uri.getQueryParameter(key);
             if (!TextUtils.isEmpty(val))  {
                 list.add(new Pair<>(key, val));
@@ -98,6 +109,23 @@
             builder.appendQueryParameter("tt_info", new String(ret));
         }
         return builder.build().toString();
+    }
+
+    /**
+     * Returns keepParams followed by the extra keys, in order. Null or empty extra keys and keys
+     * already in the list are skipped, so no parameter is copied into the URL twice.
+     */
+    private static List<String> mergeKeepParams(String[] extraKeepParams) {
+        final List<String> keys = new ArrayList<>();
+        Collections.addAll(keys, keepParams);
+        if (extraKeepParams != null) {
+            for (String key : extraKeepParams) {
+                if (!TextUtils.isEmpty(key) && !keys.contains(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
     }
 
     public byte[] encryptQuery(String query) {
